Setting up an animator takes a long row of separate setter calls: values, start frame, finish frame, delay, looping, back-and-forth mode and listener. Nothing checks that the pieces fit together. A frame index outside the value array, or a negative delay, is accepted silently and only shows up once the animation runs. Missing values are only noticed when start is called. I want one way to describe a whole animator setup, check it against the values before anything is touched, and hand it to any animator in one step. Setters that are not given should keep the animator's own settings.

The interface describes a frame animator. It is fed a value array through setValues, an index range through setStartFrameIndex and setFinishFrameIndex, a delay through setFrameDelay, two mode flags through setAnimateRecursively and setAnimateCirculary, and a listener. The only rule it states is that setValues must come before start, or start throws ValuesNotInitializedException. Each setter's javadoc just names its parameter. None of them says the indices must lie inside the array or that the delay must not be negative.

In the program the obstacle code makes six setter calls in a row on an IAnimator<Bitmap>. The sprite animation and the puck code each repeat part of that pattern. Every caller rebuilds the same sequence by hand. Each one has to remember the order, and the values are always set first. None of them has a single place where the index range is checked against the array it refers to. A typo in a finish index, or an array that is one frame shorter than expected, passes through the setters. At best it fails later, deep inside whatever implementation reads the frame. That failure is far from the call that caused it.

I want this to be a nested class of the interface rather than new methods on IAnimator itself. Adding abstract methods would force BaseAnimator and every other implementation to change at once. The project also probably cannot rely on default interface methods. A class nested in the interface is implicitly static, just like ValuesNotInitializedException already is. It works with any IAnimator<T> only through the public setters, so no implementation has to know it exists. It gets its own type parameter, because the interface's T is not in scope in a static nested type. I name it T as well, for consistency with IValueUpdateListener<T>.

The class, Configuration, collects the options through small chained methods: values, startFrame, finishFrame, frameDelay, recursively, circulary and listener. The numbers and flags are stored as Integer and Boolean, not primitives. That way "not given" can be told apart from "given as 0 or false". I do not know what defaults BaseAnimator uses for delay, looping or indices. If the configuration pushed a primitive zero or false for everything, it would quietly override those defaults. Instead, only the options that were given are passed on, and the rest stay as the animator has them. The listener is handled the same way, and so is the null check on it.

The work happens in applyTo. It first requires values. If the array is null or empty, it throws ValuesNotInitializedException, the same unchecked exception start already uses for missing values. An empty array leaves no valid index at all, so I treat it as not initialised rather than inventing a second error. Next it checks each given index against 0 through length minus one. It also refuses a negative delay. All of these checks run before the animator is touched. A bad setup therefore leaves the animator exactly as it was, with no half-applied state. Only then does it call setValues, followed by the other setters. The order mirrors the obstacle code, with the values always first in case an implementation resets its range when new values arrive.

I deliberately do not require the start index to be less than or equal to the finish index. Nothing in the interface says an animator cannot run downwards. Back-and-forth mode suggests that direction matters to implementations, so forbidding it would add a rule the contract never made. Bounds are the only thing I can justify from the array itself.

Here is a concrete case. Take four bitmaps, start frame 1 and finish frame 5. Today, through the setters, all three calls succeed. The finish index of 5 is stored unchecked, and the problem surfaces only when the animator reaches a frame that does not exist. With the new class, applyTo throws IllegalArgumentException with the text "Finish frame index 5 is outside 0..3", and setValues is never called. A second case is a configuration with no values at all. Today that is only caught when start runs. Now applyTo throws ValuesNotInitializedException at setup time. A correct setup, such as four bitmaps with frames 0 to 3 and a delay of 100, produces exactly the setter calls a caller would have written by hand.

Nothing existing changes behaviour. The setters, start and start(int) keep their signatures and meaning. Every current caller keeps compiling and keeps doing what it does. The configuration is purely additive, and callers can move to it one at a time.

Several comments need to follow the change. The interface javadoc should mention that a whole setup can be described and applied at once. The javadoc of ValuesNotInitializedException says it is thrown by start. That stops being the whole truth, so it must also name applyTo. The two index setters and setFrameDelay each get a short note that the configuration checks that argument before passing it on. A reader of the setter then knows where validation lives and that the setter itself still does none.

The edge cases are index 0 and index length minus one, which must both be accepted. Minus one and length must both be rejected. A delay of 0 is allowed and minus one is not. Options left unset must produce no setter call at all. An empty array counts as missing values. Calling applyTo twice on two animators must configure both identically, since the configuration holds no per-animator state.

A test should use a recording IAnimator stub. It should assert that a valid configuration produces setValues first and then exactly the given setters with the given arguments. It should assert that each invalid case throws the expected exception and that the stub received no calls at all. The message for an out-of-range index should be checked once, to pin the range it reports.

@@ -3,6 +3,8 @@
 /**
  * Frame animator configured with a value array, an index range, a frame delay, looping and
  * back-and-forth mode. setValues must be called before start, or start throws.
+ * A whole setup can instead be described with {@link Configuration}, which checks it against
+ * the values and then passes it to any animator in one call.
  */
 public interface IAnimator<T> extends IAnimation {
 	
@@ -27,7 +29,8 @@
 	}
 	
 	/**
-	 * Thrown by start when no values were set. It is unchecked, so callers are not forced to catch
+	 * Thrown by start when no values were set, and by {@link Configuration#applyTo(IAnimator)}
+	 * when its values are missing or empty. It is unchecked, so callers are not forced to catch
 	 * it.
 	 */
 	public class ValuesNotInitializedException extends RuntimeException {
@@ -51,7 +54,8 @@
 	 * Set index of starting frame to start from
 	 * 
 	 * @param startIndex
-	 *            - the first index in the mSprites table
+	 *            - the first index in the mSprites table; {@link Configuration}
+	 *            checks it against the values before passing it on
 	 */
 	public void setStartFrameIndex(int startIndex);
 	
@@ -60,7 +64,8 @@
 	 * Set index of finished frame to stop at
 	 * 
 	 * @param finishIndex
-	 *            the last index in the mSprites table
+	 *            the last index in the mSprites table; {@link Configuration}
+	 *            checks it against the values before passing it on
 	 */
 	public void setFinishFrameIndex(int finishIndex);
 	
@@ -69,7 +74,8 @@
 	 * Set delay between animations in milliseconds.
 	 * 
 	 * @param frameDelay
-	 *            delay between animation frames in ms
+	 *            delay between animation frames in ms; {@link Configuration}
+	 *            refuses a negative delay
 	 */
 	public void setFrameDelay(int frameDelay);
 	
@@ -108,4 +114,103 @@
 
 	@Override
 	public void start(int startDelay) throws ValuesNotInitializedException;
+
+	/**
+	 * <p>
+	 * A complete animator setup that is checked once and then passed to an {@link IAnimator}
+	 * in a single call. Only the options that were given are passed on; the others keep the
+	 * animator's own settings.
+	 *
+	 * @param <T>
+	 *            an element for animated value
+	 */
+	public class Configuration<T> {
+		private T[] mValues;
+		private Integer mStartIndex;
+		private Integer mFinishIndex;
+		private Integer mFrameDelay;
+		private Boolean mRecursively;
+		private Boolean mCirculary;
+		private IValueUpdateListener<T> mUpdateListener;
+
+		public Configuration<T> values(T[] frames) {
+			mValues = frames;
+			return this;
+		}
+
+		public Configuration<T> startFrame(int startIndex) {
+			mStartIndex = startIndex;
+			return this;
+		}
+
+		public Configuration<T> finishFrame(int finishIndex) {
+			mFinishIndex = finishIndex;
+			return this;
+		}
+
+		public Configuration<T> frameDelay(int frameDelay) {
+			mFrameDelay = frameDelay;
+			return this;
+		}
+
+		public Configuration<T> recursively(boolean recursively) {
+			mRecursively = recursively;
+			return this;
+		}
+
+		public Configuration<T> circulary(boolean isCirculary) {
+			mCirculary = isCirculary;
+			return this;
+		}
+
+		public Configuration<T> listener(IValueUpdateListener<T> updateListener) {
+			mUpdateListener = updateListener;
+			return this;
+		}
+
+		/**
+		 * Checks the setup and passes it to the animator, values first. Nothing is passed
+		 * on if a check fails.
+		 *
+		 * @throws ValuesNotInitializedException if values are missing or empty
+		 * @throws IllegalArgumentException if a frame index lies outside the values or the
+		 *             frame delay is negative
+		 */
+		public void applyTo(IAnimator<T> animator) throws ValuesNotInitializedException {
+			if (mValues == null || mValues.length == 0) {
+				throw new ValuesNotInitializedException();
+			}
+			checkIndex("Start", mStartIndex);
+			checkIndex("Finish", mFinishIndex);
+			if (mFrameDelay != null && mFrameDelay < 0) {
+				throw new IllegalArgumentException("Frame delay must not be negative: " + mFrameDelay);
+			}
+			animator.setValues(mValues);
+			if (mFrameDelay != null) {
+				animator.setFrameDelay(mFrameDelay);
+			}
+			if (mRecursively != null) {
+				animator.setAnimateRecursively(mRecursively);
+			}
+			if (mCirculary != null) {
+				animator.setAnimateCirculary(mCirculary);
+			}
+			if (mStartIndex != null) {
+				animator.setStartFrameIndex(mStartIndex);
+			}
+			if (mFinishIndex != null) {
+				animator.setFinishFrameIndex(mFinishIndex);
+			}
+			if (mUpdateListener != null) {
+				animator.setValueUpdateListener(mUpdateListener);
+			}
+		}
+
+		private void checkIndex(String name, Integer index) {
+			if (index != null && (index < 0 || index >= mValues.length)) {
+				throw new IllegalArgumentException(name + " frame index " + index
+						+ " is outside 0.." + (mValues.length - 1));
+			}
+		}
+	}
 }
